The home page bean keeps its circle, class, course, fen, guan and video counts as text. Code that wants to compare or add them has to parse each one itself and handle text that does not parse. Let callers read each of these six counts directly as a whole number. A count that is missing, empty, not a whole number, negative or too large for an int should give one fixed, documented answer that cannot be mistaken for a real zero. The existing text getters and setters must keep working exactly as they do, and the class comments should describe the new reading.

The bean stores its counts as Strings, and the comment above them already warns about the consequence: "9" sorts after "10" as text, and null or empty text does not parse. The class comment adds that there are no checks or derived values. So the class knows the hazard but leaves each caller to deal with it. Anyone who wants to order users by fen_num or test whether videocount is above zero has to write the same parse and the same failure handling, or risk a NumberFormatException on a field that was never set.

The natural home for that conversion is the bean, because it is the place that documents which six fields are counts. I want one numeric reading for each of circle_count, class_count, coursecount, fen_num, guan_num and videocount, all going through a single private helper so that the rules cannot drift apart. Other members, such as circle_collect_count, are not in that documented group, so I leave them as text only.

Changing the fields or their getters to int would be the blunt alternative, and I reject it. ActivityUserHome passes getFen_num() and getGuan_num() straight into another bean and hands getCircle_count(), getCoursecount() and getClass_count() on for display, so the text form is in real use. A changed type would also give a missing count no natural representation, and it might disturb whatever fills this bean. The numeric reading therefore sits beside the text and computes on demand, with no second stored copy that a setter could leave stale.

The names need some care. This bean is probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat every public method starting with get as a property. A method called something like getFenNumber could then quietly add a key to the output. I use names such as fenNumValue() and circleCountValue(), which follow the field names without looking like bean getters. The constant I need is static, so it does not become part of an instance's serialized state, and serialVersionUID stays at 1L because no instance field is added.

The next decision is what to return when there is no usable number. Zero is tempting, but it would make a count that never arrived look the same as a user who has none. I prefer COUNT_UNKNOWN, equal to -1, because a count cannot properly be negative. For that to be unambiguous, negative text has to map to it as well; otherwise "-5" would come back as a strange count and "-1" would match the marker by accident. Callers that add counts together must test for the marker first, so the method comment says so.

Some values make this concrete. With fen_num "9" on one bean and "10" on another, comparing the getters' text puts "9" after "10", while fenNumValue() gives 9 and 10, which order correctly. With videocount never set, getVideocount() returns null and passing that to Integer.parseInt throws; videoCountValue() returns -1, and getVideocount() still returns null. A videocount of "0" gives 0, distinct from the missing case.

Integer.parseInt throws NumberFormatException for null, empty text, text that is not a whole number and values beyond the int range, so one catch covers all of these without a separate null test. I do not trim, which means " 9" counts as unusable. That is strict, but it follows what parsing the stored text directly would accept, and guessing at looser formats has no basis here. An int is wide enough for counts of this sort, and "3000000000" becomes unknown instead of wrapping round to a wrong figure.

Two comments need to move with the behaviour: the class comment's claim about derived values stops being true, and the field comment should point readers to the new methods instead of telling them to parse. A test should pin each of the six methods to its own field by giving all six different values, since a crossed field is the likeliest slip. It should also cover null, empty text, "0", "-5", a non-numeric word and an oversized number, and confirm that the matching text getter still returns exactly what was set.

@@ -2,8 +2,9 @@
  * Holds the fields of one user's home page: profile text, picture references, counts and status
  * values as Strings. It also holds two nested objects: a BeanUserLeve for level progress and a
  * BeanVipInfo for VIP details. Every member is a plain field with a getter and setter and no
- * checks or derived values, so any field never set reads null. Callers reach the nested objects
- * through their own getters and must test them for null before going deeper.
+ * checks, so any field never set reads null from its getter. Six of the counts can also be read
+ * as numbers, and one without a usable number then reads COUNT_UNKNOWN. Callers reach the nested
+ * objects through their own getters and must test them for null before going deeper.
  */
 package com.seltaro.crafter4Android.bean.receive;
 
@@ -14,12 +15,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What the numeric count methods return when the stored text is not a usable count.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private String avatar;
 	private String bg_image;
 	/**
 	 * circle_count, class_count, coursecount, fen_num, guan_num and videocount are Strings.
-	 * Compute with them only after parsing, since "9" sorts after "10" as text, and null or empty
-	 * text does not parse.
+	 * Compute with them through circleCountValue() and its five siblings, since "9" sorts after
+	 * "10" as text, and null or empty text does not parse.
 	 */
 	private String circle_collect_count;
 	private String circle_count;
@@ -253,6 +259,43 @@
 		this.videocount = videocount;
 	}
 
+	public int circleCountValue() {
+		return parseCount(circle_count);
+	}
+
+	public int classCountValue() {
+		return parseCount(class_count);
+	}
+
+	public int courseCountValue() {
+		return parseCount(coursecount);
+	}
+
+	public int fenNumValue() {
+		return parseCount(fen_num);
+	}
+
+	public int guanNumValue() {
+		return parseCount(guan_num);
+	}
+
+	public int videoCountValue() {
+		return parseCount(videocount);
+	}
+
+	/**
+	 * Gives COUNT_UNKNOWN for null, empty, non-numeric, negative or oversized text, so a missing
+	 * count stays distinct from zero. Test for it before adding counts together.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	public BeanVipInfo getVip_info() {
 		return vip_info;
 	}
